In the in-process pipe used by the session tests, a link that has ended still works. When the host disconnects a client, that client hears nothing, and its later messages still reach the host and are acked. Closing the host leaves every client linked. An older client can also end the link of a newer one that connected under the same id. Tests of dropped links and rejoining can therefore pass or fail for the wrong reason. Once a link is gone, no messages or acks should cross it, clients cut off by the host should be stopped, and a client should only ever end its own link.

The pipe stands in for a real connection, so what it does when a link ends matters as much as what it does while the link is up. At present the only record of a link is the entry in host.clients, and most of the code never looks at it. The host's disconnect removes the entry and stops there. The client is not told, and its sendMessage goes straight from parsing to linkLost and then to host.handler.onMessageReceived, without asking whether the entry still exists.

Take a client with the id "AA:1" that is connected, and let the host call disconnect("AA:1"). The map no longer holds the client, but its data callback gets no onStop. If it then sends a message with nonce 5, the handler gets onMessageReceived for "AA:1" and the client gets onAck with nonce 5. The host has just cut this client off and is still served by it. With the new lines, the same disconnect calls onStop on the client's data callback, and the later send returns before anything is parsed: no onMessageReceived, no onAck.

The second fault is in the client's own disconnect. It removes whatever stands under the id, and not necessarily itself. GameSessionTest builds clients with ids like "AA:$uuid", and one of them uses the id of CLIENT with a linkLost that picks JOIN, so two client objects sharing an id is a natural situation there, most likely when someone rejoins. Suppose an old client lost "AA:7" and a new object has connected under "AA:7". If the old one calls disconnect now, remove returns the new object, which is not null, so the newcomer's entry vanishes and the handler is told that "AA:7" has gone. With a removal that names both key and object, the old client's call finds no match, the newcomer stays and the handler hears nothing.

Both faults come from the same missing notion, so I want one definition of it: a client has a link only while host.clients holds that very object under its id. I put that in a small private check on the client, and every place that carries something across the pipe asks it. A boolean field on the client is the obvious alternative, but it would be a second record to keep in step with the map on connect, on both kinds of disconnect and on replacement. The map already knows the answer, and comparing by identity covers the shared id without extra bookkeeping.

Acks need the same treatment as messages. In fromHost the data callback takes the message first and may well disconnect while doing so; today the handler is then told clientDisconnected and straight afterwards onStateAcknowledged for the same id. In sendMessage the mirror case exists: the handler may disconnect the sender while handling its message, and onAck follows regardless. With onStop now arriving in that second case, an ack after the stop would be stranger still. So each ack is sent only if the link has survived the callback before it.

The host tells a client through a new method that calls onStop, the same signal the client already gives itself when linkLost picks a message. The order in the host's disconnect matters. The entry is removed first and the client is told second, so a client that answers onStop by calling its own disconnect finds no entry and does not report clientDisconnected. The handler therefore keeps hearing nothing about a disconnect that the host itself asked for, as today.

The data callback is a lateinit field, and today a host can disconnect a client that has not set one without any trouble. I do not want that to start throwing, so the stop is skipped when the field is not initialised. In that state there is nobody to tell.

Closing the host is currently an empty function, which leaves every link in place. A host that has closed cannot go on serving clients, so close should end each link in the same way as disconnect. I go over a copy of the ids: a session may try to connect again from onStop, and a live view of the keys could then pick the same id up again. I do not make a closed host refuse new connections; that is a separate question.

One case I settle deliberately. When a new object takes over an id that is still in use, the older object stops counting as linked, so its sends are dropped, but it gets no onStop. The host has not ended anything there, and waking the old session could make it reconnect and push the newcomer out. Dropping the message quietly also matches the host's send, which ignores an id with no client.

The main risk is in tests that lean on the old leniency. A session that waits for an ack after the host has cut it off will not get one now, though it does get onStop first. I expect the session code to treat onStop as the end of the link, since the linkLost path already relies on that, but the existing session tests should be checked with this in mind. A client that sends before it has connected is also dropped now, which is right for a link that does not exist.

Tests should pin down four things: a host disconnect gives the client exactly one onStop, and a later send reaches neither onMessageReceived nor onAck; closing the host stops every client that has set a callback; an old client's disconnect leaves a newer one with the same id linked and unreported; and a client that disconnects while taking a message causes no onStateAcknowledged afterwards. The comment at the top of the file should state the rule as well, because it currently describes delivery and acks without saying when they cease.

@@ -3,8 +3,16 @@
  * goes through encode and parse on the way. A client's connect puts it in host.clients under its
  * id and tells the host's handler. Its sendMessage passes the parsed copy to that handler and acks
  * it on the client's DataCallback. The host's send feeds bytes to fromHost, which delivers them
- * and acks back to the handler. Both callback fields are lateinit, so the host's setListener and
- * each client's setDataCallback must run before any traffic.
+ * and acks back to the handler.
+ *
+ * A client has a link only while host.clients holds that very object under its id. Without a link
+ * nothing crosses in either direction, acks included. The host's disconnect and close end links
+ * and stop the data callbacks of the clients concerned; a client's own disconnect tells the
+ * host's handler. A client that connects under an id in use takes the link over, and the older
+ * object is not told.
+ *
+ * Both callback fields are lateinit, so the host's setListener and each client's setDataCallback
+ * must run before any traffic.
  */
 package game.session
 
@@ -30,7 +38,10 @@
 
     override fun connect() {}
 
-    override fun close() {}
+    override fun close() {
+        // Goes over a copy of the ids, since a stopped client may connect again from its callback.
+        clients.keys.toList().forEach { disconnect(it) }
+    }
 
     override fun send(clientId: String, message: Message) {
         // A message to an id with no connected client is dropped without notice.
@@ -38,7 +49,9 @@
     }
 
     override fun disconnect(clientId: String) {
-        clients.remove(clientId)
+        // The entry goes first, so a client that calls its own disconnect from onStop finds no
+        // link and reports nothing to the handler.
+        clients.remove(clientId)?.droppedByHost()
     }
 }
 
@@ -53,10 +66,22 @@
     fun fromHost(bytes: ByteArray) {
         val m = Message.parse(bytes, false)
         data.onMessage(m)
-        // The ack goes to the handler only after the data callback has taken the message; the
-        // nonce is narrowed to a byte.
-        host.handler.onStateAcknowledged(id, m.id, m.nonce.toByte())
+        // The ack goes to the handler only after the data callback has taken the message, and only
+        // if the link is still there by then; the nonce is narrowed to a byte.
+        if (linked()) host.handler.onStateAcknowledged(id, m.id, m.nonce.toByte())
     }
+
+    /** Called by [host] once it has ended this client's link. */
+    fun droppedByHost() {
+        // The host may end a link before setDataCallback has run; then there is no one to stop.
+        if (::data.isInitialized) data.onStop()
+    }
+
+    /**
+     * Whether this very object holds the link for [id]. Another client connected under the same id
+     * does not count.
+     */
+    private fun linked() = host.clients[id] === this
 
     override fun connect(found: ScanItem.Found, callback: ConnectCallback) {
         host.clients[id] = this
@@ -65,6 +90,8 @@
     }
 
     override fun sendMessage(message: Message) {
+        // Without a link the message is dropped and not acked, like a host's send to an unknown id.
+        if (!linked()) return
         val m = Message.parse(message.encode(false), false)
         // A message picked by linkLost never reaches the host: the client drops its own link and
         // stops its data callback instead.
@@ -74,15 +101,16 @@
             return
         }
         host.handler.onMessageReceived(id, m)
-        data.onAck(m.id, m.nonce)
+        // The host may have ended the link while handling the message; then no ack comes back.
+        if (linked()) data.onAck(m.id, m.nonce)
     }
 
     override fun cancelConnect() = disconnect()
 
     override fun disconnect() {
-        // remove returns null once the id is gone, so repeated disconnects report
-        // clientDisconnected at most once.
-        if (host.clients.remove(id) != null) host.handler.clientDisconnected(id)
+        // Removes only this object's own entry. Once that is gone, or a newer client has taken the
+        // id over, nothing is removed or reported, so clientDisconnected comes at most once a link.
+        if (host.clients.remove(id, this)) host.handler.clientDisconnected(id)
     }
 
     override fun setDataCallback(callback: DataCallback) {
